Every paged list built on the page loader asks the server for 15 items per page, and nothing lets a screen pick another size. Lists with small rows, or screens that want to offer more rows per page, are stuck with 15 and pay for extra round trips. A screen should be able to choose its page size when it creates the loader, and to change it later in a way that cannot break page numbering. A size below one should be rejected. Loaders created the usual way must keep sending 15 per page exactly as now.

Right now the no-argument constructor writes `FIRST_PAGE` and `PAGE_SIZE` into the data model, and `editParam` copies the model's page and page size into the request. Nothing else ever sets the page size, so every loader sends a page size of 15. Subclasses are anonymous classes made with the default constructor, and the refresh helper calls `fresh()`, so all of them are fixed at that value.

The first part of the fix is a constructor that takes the page size and does what the current constructor does with the given value. The existing no-argument constructor then delegates with `this(PAGE_SIZE)`. This keeps `new BasePageDataLoader<RiskPlanBean>() { ... }` and the other anonymous subclasses compiling and sending the same parameters. It is also how a subclass chooses its size: an anonymous class can pass an argument to the superclass constructor, as in `new BasePageDataLoader<Foo>(30) { ... }`.

The page size can also change after the loader exists, for example when the user picks more rows per page. A plain setter would be a trap, because the request asks for a page number, not an offset. After two loads at 15 the model is on page 3, which at size 15 means items 31 to 45. If the size switched to 20 mid-list, page 3 would mean items 41 to 60, and items 31 to 40 would never reach the accumulated list. So the only way to change the size afterwards is a `fresh(int pageSize)` overload. It does the same work as `fresh()`: it closes the running request, resets page, loading, complete and tail, and starts loading again. It also stores the new size in the same `synchronizedUpdate` block. Because page goes back to `FIRST_PAGE`, `updateModelOnSuccess` clears the list when the first page arrives, so old and new page sizes never mix in it. I copy the body of `fresh()` rather than factor out a shared helper, because the lambda parameter's type comes from the base class and I would rather not spell it out here. I set the page size in its own statement, because I only know that `setPage` returns something chainable, not that `setPageSize` does.

Both entry points check their argument through one private static `checkPageSize`, which throws `IllegalArgumentException` for anything below 1. A size of 0 would be worse than useless. `isTail` compares `list.size()` against total, so with an empty page the list can never grow, and the first empty result would be treated as the end. In `fresh(int)` the check runs before `synchronizedUpdate`, so a bad value leaves the current request and the held list alone instead of cancelling them and then failing.

The tail logic itself does not need to change. `isTail` is `list.size() < 1 || list.size() >= total`, which depends only on how many items have built up and on total, not on the size of each page. With total 40 and the default size, the list holds 15, then 30, then 40, and the third load sets the tail, as the comment in `updateModelOnSuccess` describes. With `fresh(20)` the first request carries page 1 and pageSize 20. The list holds 20 and then 40, and the second load sets the tail. The page advances to 2 and then 3 as before. The example comment stays true because it names 15 per page explicitly. The file header says page numbers reset on fresh, and I extend it to mention the configurable size.

`FIRST_PAGE` and `PAGE_SIZE` stay public and keep their values, since other code may read them. `getDataList` still returns the same list instance. That matters because the refresh helper hands it to the adapter once through `setNewData` and relies on it being filled in place.

A test should check that a loader built with the default constructor puts page 1 and pageSize 15 into the params. It should check that one built with 30 puts 30 there, and that constructing with 0 or a negative value throws. After a few successful loads, `fresh(20)` should send page 1 with pageSize 20, and once that first page comes back the list should hold only the new results. `fresh(0)` should throw and leave the page, the list and any running request untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list one page at a time, appending each page into one accumulated list. The page
  * number sent in the request advances after each successful load, and fresh resets it to the first
- * page.
+ * page. The page size defaults to PAGE_SIZE; it can be chosen per loader through the constructor,
+ * or changed together with a refresh so that page numbers never mix two sizes.
  */
 package com.qualatix.measuring.serviers.loader.normal;
 
@@ -17,8 +18,18 @@
     private final List<T> list = new ArrayList<>();
 
     public BasePageDataLoader() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param pageSize number of items requested per page, must be at least 1
+     */
+    public BasePageDataLoader(int pageSize) {
         super();
-        dataModel.synchronizedUpdate(dataModel -> dataModel.setPage(FIRST_PAGE).setPageSize(PAGE_SIZE));
+        checkPageSize(pageSize);
+        dataModel.synchronizedUpdate(dataModel -> dataModel.setPage(FIRST_PAGE).setPageSize(pageSize));
     }
 
     @Override
@@ -33,6 +44,21 @@
     public void fresh() {
         dataModel.synchronizedUpdate(dataModel -> {
             closeDisposable();
+            dataModel.setPage(FIRST_PAGE).setLoading(false).setComplete(false).setTail(false);
+            loadData();
+        });
+    }
+
+    /**
+     * 以新的每页条数刷新数据
+     *
+     * @param pageSize number of items requested per page from now on, must be at least 1
+     */
+    public void fresh(int pageSize) {
+        checkPageSize(pageSize);
+        dataModel.synchronizedUpdate(dataModel -> {
+            closeDisposable();
+            dataModel.setPageSize(pageSize);
             dataModel.setPage(FIRST_PAGE).setLoading(false).setComplete(false).setTail(false);
             loadData();
         });
@@ -61,4 +87,10 @@
             dataModel.setLoading(false).setComplete(true).setTail(isTail).setPage(dataModel.getPage() + 1);
         });
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
